After the user runs one-tap login on the shared-login screen, the number the operator returned is shown once. It is then lost whenever the screen builds its view again, for example after a retryable login error. A rebuild also puts back the intent preset's mobile-login flag over the one the user just got.

The result of a successful one-tap on this screen should survive rebuilds, including the two "other login" actions, and take precedence over the preset. It should be dropped when a later one-tap fails or the tracking registry no longer knows its token. Otherwise the user has to repeat the operator round trip, and the flag sent with the related-account code request can disagree with the number on screen.

The one-tap path in the view listener starts an OneTapRequest. In its onResult callback it copies the returned flag into the mobileLoginFlag field, looks the tracking token up in the tracker registry and, when number, token and entry are all present, calls loginView.showShareLogin with the number, operator name and phone number. Nothing else keeps that result. The field comment on viewData says it is rebuilt on every showLoginView, and showLoginView fills one-tap information into the new view data from a single source: the preset carried in the intent.

So any rebuild of the view forgets what the user fetched. The retryable branch of ErrorResult handling in onResult calls showLoginView, and so does the non-cancel branch when loginView is null. After that the user sees either no one-tap offer or the preset's number again. The operator request has to be repeated to get back to where they were.

There is a second, quieter inconsistency. When a preset with a known token exists, showLoginView sets mobileLoginFlag from the preset on every rebuild. Suppose the user ran one-tap and got flag true, while the preset carries false. After a retryable error the field is false again, and onMobileRelated passes it to CodeRequest. The flag then no longer belongs to the number the user last confirmed.

My plan is to keep the last successful one-tap result on the screen itself. I store the mobile number, the tracking token and the flag in three new fields. I do not store the operator name and phone number from the entry. Instead I look the token up in the registry again whenever the result is applied, exactly as the preset branch does. If the registry has dropped the entry by then, the remembered result is treated as stale and forgotten, and the view data is left as the preset logic built it. That keeps the freshness rule identical for both sources and avoids showing an operator name the registry no longer backs.

The applying step runs in showLoginView after the whole skipCachedLogin block, right before the ShareLoginView is constructed. Placing it there gives three properties at once. First, it comes after the preset branch, so a remembered result overrides both the preset's one-tap info and the preset's flag. The user's own, newer attempt should win. Second, it also runs for SCAN_CODE_OTHER_LOGIN and GET_USER_TICKET_OTHER_LOGIN. Those actions deliberately skip cached and preset data, but a number the user asked for on this very screen is not cached data from elsewhere. Third, when the default-login shortcut returns early, no view is built, so applying nothing there is correct.

I considered applying the remembered result inside the non-skip branch next to the preset. That would lose the result for the two "other login" actions, even though one-tap is still offered through the listener there. Rebuilding in those modes would then behave differently for no good reason.

I also considered calling loginView.showShareLogin again after every rebuild so the panel reopens. I reject that. The preset path only puts the info into the view data and never opens the panel, so the remembered result should behave the same way. Forcing the panel open could also undo a dismissal the user made deliberately.

In the callback itself, a successful result now does three things. It remembers the result and writes it into the current viewData through setOneTapInfo, then shows the panel as before. Writing into viewData matters for onConfigurationChanged. Rotation lays the existing view out again from the same viewData without rebuilding it, so without this the rotated layout probably would not know about the number. viewData is safe to use here. It is assigned before loginView in showLoginView, and the listener only runs once a view exists.

A failed result, meaning an empty number, an empty token or no registry entry, now forgets any older remembered result before the existing toast. Otherwise a later rebuild would still offer an earlier number that the operator just failed to confirm. The view itself is still left as it was, and the field mobileLoginFlag is still overwritten by the callback before the check, as today.

The helper that applies the result must also restore mobileLoginFlag from the remembered flag, because the preset branch may just have replaced it. If the entry is gone, the helper forgets the result and leaves mobileLoginFlag alone. That matches today's behaviour, where a stale preset token also leaves the field untouched.

Two comments become false and need mending. The doc comment on mobileLoginFlag lists only the one-tap callback and the preset as writers, and the rebuild now writes it too. The comment on skipCachedLogin says the two "other login" actions show the plain list. That stays true for cached and preset data, but a one-tap result fetched on this screen is now still offered there. The comment inside the failure branch also gains a note that the remembered result is dropped. Nothing a caller sees changes: no result, exit path, request code or stored data is touched, and the fields live only as long as the presenter.

Here is an example. The intent has no preset, and the user taps one-tap and gets number M, token T and flag true, with T known to the registry. Then a CodeRequest server error leads to a retryable ErrorResult. Today showLoginView builds view data with no one-tap info, and only the field keeps true. With the new lines the rebuilt data carries M with the operator name and phone number looked up from T, and the flag is true. In a second case the intent has a preset with number P, a known token and flag false, and the user then obtains M, T and true. Today a rebuild offers P and resets the flag to false. With the new lines the rebuild offers M and sets the flag back to true.

A test should pin down several things. A retryable error after a successful one-tap rebuilds view data that contains the one-tap number. The remembered flag beats the preset's flag. A failed one-tap after a successful one clears the memory, so the next rebuild falls back to the preset or to nothing. A token the registry has forgotten is not applied, and it stays forgotten on the rebuild after that. It should also check that a rebuild under GET_USER_TICKET_OTHER_LOGIN still carries the remembered number while ignoring the preset.

@@ -113,13 +113,26 @@
     private boolean landscape = false;
     /**
      * Set by a one-tap result or by the preset in the intent, then passed to CodeRequest in
-     * onMobileRelated.
+     * onMobileRelated. A rebuild of the view puts back the flag of a remembered one-tap result
+     * after the preset has been applied.
      */
     private boolean mobileLoginFlag = false;
     /**
      * Rebuilt on every showLoginView; hasDefaultLogin treats null as having no default login.
      */
     private ShareLoginView.Data viewData = null;
+    /**
+     * Mobile number and tracking token from the last successful one-tap result on this screen.
+     * Both stay null until one-tap succeeds and are cleared again when a later one-tap fails or
+     * the registry no longer knows the token.
+     */
+    private String oneTapMobile = null;
+    private String oneTapTrackingToken = null;
+    /**
+     * The mobileLoginFlag that came with the remembered one-tap result, restored on every rebuild
+     * so the preset's flag does not replace it.
+     */
+    private boolean oneTapMobileLoginFlag = false;
 
     public ShareLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -405,12 +418,17 @@
                             TrackingEvents.Entry entry = new TrackerProvider(activity).getRegistry()
                                     .findEntry(trackingToken);
                             // The one-tap panel needs a number, a tracking token and a matching
-                            // registry entry. If any is missing the user gets a toast and the view
-                            // is left as it was.
+                            // registry entry. If any is missing the user gets a toast, the view
+                            // is left as it was and any remembered one-tap result is forgotten.
                             if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(trackingToken) || entry == null) {
+                                forgetOneTap();
                                 toast(activity.getString(R.string.netease_mpay__one_pass_login_fail_switch_other_login));
                                 return;
                             }
+                            // The result is kept for later rebuilds of the view and written into
+                            // the current view data, so a re-layout of this view still offers it.
+                            rememberOneTap(mobileNumber, trackingToken, mobileLoginFlag);
+                            viewData.setOneTapInfo(mobileNumber, entry.operatorName, entry.phoneNumber);
                             loginView.showShareLogin(mobileNumber, entry.operatorName, entry.phoneNumber);
                         }
                     }).start(false, false);
@@ -483,6 +501,37 @@
         // Otherwise both id and token must match. For example, the same id with a refreshed token
         // counts as changed.
         return !currentAccount.id.equals(current.id) || !currentAccount.token.equals(current.token);
+    }
+
+    private void rememberOneTap(String mobile, String trackingToken, boolean loginFlag) {
+        oneTapMobile = mobile;
+        oneTapTrackingToken = trackingToken;
+        oneTapMobileLoginFlag = loginFlag;
+    }
+
+    private void forgetOneTap() {
+        oneTapMobile = null;
+        oneTapTrackingToken = null;
+        oneTapMobileLoginFlag = false;
+    }
+
+    /**
+     * Applies a remembered one-tap result to freshly built view data. The token is looked up in the
+     * registry again, as for the preset; when the entry is gone the result is forgotten and the
+     * data and mobileLoginFlag are left as they are.
+     */
+    private void applyRememberedOneTap(ShareLoginView.Data data) {
+        if (TextUtils.isEmpty(oneTapMobile) || TextUtils.isEmpty(oneTapTrackingToken)) {
+            return;
+        }
+        TrackingEvents.Entry entry = new TrackerProvider(activity).getRegistry()
+                .findEntry(oneTapTrackingToken);
+        if (entry == null) {
+            forgetOneTap();
+            return;
+        }
+        mobileLoginFlag = oneTapMobileLoginFlag;
+        data.setOneTapInfo(oneTapMobile, entry.operatorName, entry.phoneNumber);
     }
 
     private void showLoginView() {
@@ -503,7 +552,8 @@
                 serverConfig.getLoginTitle(1).getText(activity), privacyState, loginHint);
 
         // The two "other login" actions skip the current account, shared logins, the one-tap
-        // preset and the default-login shortcut, so the plain list is shown.
+        // preset and the default-login shortcut, so the plain list is shown; a one-tap result the
+        // user fetched on this screen is still offered.
         boolean skipCachedLogin = ShareLoginParams.Action.SCAN_CODE_OTHER_LOGIN == ((ShareLoginParams) params).action ||
                 ShareLoginParams.Action.GET_USER_TICKET_OTHER_LOGIN == ((ShareLoginParams) params).action;
         if (!skipCachedLogin) {
@@ -534,6 +584,9 @@
             if (viewData.hasLogins() && tryShowCachedLogin())
                 return;
         }
+        // A one-tap result obtained on this screen outlives view rebuilds and is applied after the
+        // preset, so it wins over the preset's number and flag for every action.
+        applyRememberedOneTap(viewData);
         loginView = new ShareLoginView(activity, viewData, viewListener, buildViewParams(config));
         loginView.show();
 
